Once the JNDI data source check is switched off, no call can switch it back on for the rest of the run. Tests, and components that need the check off only for a while, cannot restore it. Callers should be able to re-enable the check and read its current state.

The data source check depends on one static flag, checkDSB. It starts as true, and setCheckDSOFF is the only thing that ever changes it. The comment on the field says so directly: once cleared, the flag stays off for the lifetime of the class, and the class header says the same about all later calls. The flag is shared by every caller. So when one component turns the lookups off, and the HL7 v3 patient manager does this, every later checkCFG in the same JVM skips the data source lookups. A test that wants to confirm that an unresolvable data source name is rejected gets a different result depending on which classes ran earlier.

The smallest fix is the counterpart to the existing setter: a public method that sets the flag back to true. I also want a read-only accessor, so a caller can save the current state and restore it afterwards instead of assuming the flag was on. I am keeping the static flag and not moving to per-call options or an instance configuration. checkCFG and checkMap are static and are called that way from the config manager and the tests, and changing that would touch every caller for a small gain. The name follows the existing setCheckDSOFF, so the pair reads naturally.

Nothing that works today changes. The default is still true, setCheckDSOFF still clears the flag, and no current caller uses the new methods. Two comments become false and need rewording: the one on the field, which says nothing sets the flag back, and the class header, which says the lookups stay disabled for all later calls.

A test should pin down the sequence. Today, calling setCheckDSOFF leaves the flag at false with no way back. With the new methods, setCheckDSOFF followed by the accessor gives false, and then the re-enable method followed by the accessor gives true. A checkCFG call with a documentDataSource that does not resolve should then fail again with the "Can't open XDS Datasource" message. The test should restore the flag when it finishes so that other tests do not depend on the order in which they run.

@@ -4,8 +4,8 @@
  * local-system property sets and the ExternalSystem vector. checkCFG checks one local system's
  * properties: required keys, JNDI data sources through _checkDS, repository storage through
  * _checkFS, key and trust store files, and dependent settings. The static flag checkDSB is cleared
- * by setCheckDSOFF and then disables the JNDI lookups for all later calls. checkCFG may also write
- * writeOnlyOnceFS back into the properties.
+ * by setCheckDSOFF, which disables the JNDI lookups for all later calls until setCheckDSON sets it
+ * again. checkCFG may also write writeOnlyOnceFS back into the properties.
  */
 package com.lanbelor.xds3.srv.base.dispatch.cfg;
 
@@ -356,13 +356,25 @@
 	}
 
 	/**
-	 * Static and shared by all callers. Once cleared it stays off for the lifetime of the class,
-	 * since nothing sets it back.
+	 * Static and shared by all callers. Cleared by setCheckDSOFF and set again by setCheckDSON;
+	 * the current value applies to every later data source check.
 	 */
 	private static boolean checkDSB = true;
 
 	public static void setCheckDSOFF() {
 		checkDSB = false;
+	}
+
+	/**
+	 * Re-enables the JNDI data source lookups after setCheckDSOFF, e.g. when a component or test
+	 * needs them switched off only for a while.
+	 */
+	public static void setCheckDSON() {
+		checkDSB = true;
+	}
+
+	public static boolean isCheckDSON() {
+		return checkDSB;
 	}
 
 	/**
